When the SQPick table cannot read a value, the cell shows only the raw exception message. That text looks like ordinary data, and when the exception carries no message the cell is simply blank. Programming mistakes give unhelpful failures too. A bad column index fails with a bare list-index error. A null column added by a subclass fails with a NullPointerException deep in the title or width code. Setting the model up for a second table fails inside the renderer code. I want error cells that are clearly marked and never empty, and failures that say what went wrong in terms of this table.

There are two places where this model turns an exception into cell text. The Scheme column catches SQLException around pick.getSurface().getScheme().toString() and returns ex.getMessage(). The "Mod. By" column catches SQLException or SBException around getModifierString() and does the same. The idea is right: a database hiccup should not break rendering. The result is weak, though. The message is put in the cell as if it were a scheme name or a user name, and nothing marks it as an error. getMessage() may also return null. That column's class is String, so the default renderer then draws an empty cell, and a failed lookup looks exactly like a pick with no modifier.

I want both columns to build their text the same way, so I will add one small private static helper for it. It takes the Throwable, uses its message when that message is non-null and not blank, and otherwise uses the exception's simple class name. It puts "Error: " in front of the result. I take Throwable, not Exception, because the multi-catch in the modifier column joins SQLException with SBException. This file does not show what SBException extends. Throwable accepts whatever type the multi-catch yields, as long as the helper only calls getMessage() and getClass() on it. The anonymous IGetValue classes are inner classes, so they can call a private static method of the outer class without any qualification.

Here is an example. Take a pick whose scheme lookup throws an SQLException with the message "connection closed". Today the Scheme cell reads "connection closed". Afterwards it reads "Error: connection closed". Now take an SQLException built with no message. Today the cell is blank. Afterwards it reads "Error: SQLException". The modifier column behaves the same way for both exception types. I am deliberately not adding the column title to the text. The cell already sits under that title, and these columns are narrow (the "Mod. By" column defaults to 40). Every extra character pushes the useful part out of view.

I considered catching RuntimeException in getValueAt, so that any failing getter would show up as an error cell. I am not doing that. It would quietly hide real bugs in the getters, and the file's own comments limit the "message in the cell" policy to the checked lookups that can fail against the database. That policy stays as it is. Only the text it produces becomes readable.

The second group of problems is about indexing the columns list. getValueAt, getColumnClass, getColumnTitles and getDefaultColumnWidths all call columns.get(...) directly. A model index outside the list produces whatever IndexOutOfBoundsException ArrayList throws. That message says nothing about which table or how many columns it expected. A worse case is the list itself. It is package-visible and not final, and a subclass is expected to call add on it. If something puts a null entry there, getColumnTitles fails with a NullPointerException on getTitle(), and the stack trace does not make clear that the column list is the cause.

I will route every lookup through one private method, columnAt. It first checks 0 <= col < columns.size(). If that fails, it throws IndexOutOfBoundsException with a message that gives the index, the concrete class name from getClass().getSimpleName() and the current column count. It keeps the same exception type that ArrayList throws today, so any caller that catches IndexOutOfBoundsException behaves exactly as before, and only the message gets better. It then rejects a null entry with IllegalStateException. The message names the column index and says that columns added by a subclass must not be null. IllegalStateException fits because the model's configuration is broken, not the caller's argument. The method uses getClass() rather than a fixed name so that the corrected-depth subclass reports its own name.

Another example. With the nine base columns, a call to getValueAt(0, 9) today fails inside ArrayList with its generic message. Afterwards it fails with "Column index 9 is out of range for SQPickTableModel, which has 9 columns". The subclass would report its own class name and its own count. Suppose a subclass adds a null column at the end. Today getColumnTitles throws a NullPointerException. Afterwards the same call throws IllegalStateException saying that column 9 of that class is null.

Routing getColumnTitles and getDefaultColumnWidths through columnAt as well keeps all four lookups consistent. The file's own comments say they index the same list so that they stay aligned. Their loops stay within bounds, so in those loops only the null check adds anything. That check is also the one most likely to fire right after a subclass changes the list.

The third problem is setupTable. Its comment says it can run only once per model because initTopSampleRenderer throws on a repeat. On a second call, init(jTableSQPicks, sbdb) has already run against the new table before that exception appears. The message also comes from renderer code, which says nothing about models and tables. I will keep a private boolean, tableSetUp, and check it at the top of setupTable. If it is already set, I throw IllegalStateException saying the model is already set up for a table and a new model should be created for each table. This happens before init touches the second table.

Where the flag is set matters. If I set it before init and init then throws, a retry would be rejected with my message even though the renderer was never created, and that message would be false. So I set it right after the Sample renderer is registered. The renderer creation is the one-shot step the comment describes, so from that point on the claim is true. An earlier failure can still be retried and gets exactly the behaviour it gets today. The subclass calls super.setupTable once and then does its own work. The guard therefore never fires for it in normal use, and its own call site needs no change.

Some comments become false and have to be fixed. The class header says failing lookups put the exception message in the cell. It now has to say that the message is marked as an error and falls back to the exception name. The comment inside the Scheme getter says its message is returned as the cell text, and the one in the modifier getter says the same. The setupTable comment currently explains the once-only rule through initTopSampleRenderer. It should keep the by-class registration explanation, and the once-only rule should move to the new guard, which states it directly.

A few things do not change. The column titles, widths, classes, list order and preference keys stay the same, so saved column orders and widths are still valid. Successful cells return exactly what they return today. setItems is untouched. The only texts that change are error-cell texts, and the only exceptions that change are ones that already represent misuse. They now fail sooner or with clearer messages.

A test should pin down the two error-text cases. A getter whose exception has a message shows "Error: " followed by that message. A getter whose exception has no message shows "Error: " followed by the simple class name, never an empty string. It should check that getValueAt and getColumnClass with index -1 and with index getColumnCount() throw IndexOutOfBoundsException naming the index and the count. It should check that a null added to columns by a subclass makes getColumnTitles throw IllegalStateException rather than NullPointerException. Finally, a second setupTable call on the same model should throw IllegalStateException before the second JTable's model is replaced.

@@ -4,8 +4,11 @@
  * getValueAt, getColumnClass, getColumnTitles and getDefaultColumnWidths all index the same
  * columns list, so adding or removing an entry changes all of them consistently, and a subclass
  * can insert columns from its constructor. Renderers are chosen by value class (Sample, Date)
- * rather than by column position. Lookups that can fail with SQLException put the exception
- * message in the cell instead of propagating.
+ * rather than by column position. Lookups that can fail with SQLException put an error text in
+ * the cell instead of propagating: the exception message marked with "Error: ", or the exception
+ * class name when there is no message, so an error cell is never blank or mistaken for data.
+ * Column lookups by index fail with messages that name the index, the model class and the column
+ * count, and a null column added by a subclass is reported as such.
  */
 package rensaza.model2.wellinterp;
 
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Set once the table has been set up, so a second setupTable call on the same model fails
+     * with a clear message instead of somewhere inside the renderer setup.
+     */
+    private boolean tableSetUp;
+
+    /**
+     * Text for a cell whose value could not be read. It is marked as an error so it cannot be
+     * taken for real data, and it falls back to the exception class name when the exception has
+     * no message, so the cell never ends up empty.
+     */
+    private static String errorCellText(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        return "Error: " + message;
+    }
+
+    /**
      * Sample values have their own class so the Sample renderer set in setupTable finds this
      * column wherever it ends up.
      */
@@ -76,11 +98,11 @@
                 @Override
                 public Object getValue(SQPick pick) {
                     try {
-                        // Reaching the scheme can throw SQLException; its message is returned as
-                        // the cell text so a database error does not break rendering.
+                        // Reaching the scheme can throw SQLException; it is shown as an error
+                        // text in the cell so a database error does not break rendering.
                         return pick.getSurface().getScheme().toString();
                     } catch (SQLException ex) {
-                        return ex.getMessage();
+                        return errorCellText(ex);
                     }
                 }
             });
@@ -115,10 +137,10 @@
                 @Override
                 public Object getValue(SQPick pick) {
                     try {
-                        // Either exception type yields its message as the cell text.
+                        // Either exception type is shown as an error text in the cell.
                         return pick.getModifierString();
                     } catch (SQLException | SBException e) {
-                        return e.getMessage();
+                        return errorCellText(e);
                     }
                 }
             });
@@ -163,26 +185,57 @@
 
         // col is a model index, so the lookup follows list order and is not affected by how the
         // view has reordered columns.
-        SimpleTableColumn<SQPick> columnValue = columns.get(col);
+        SimpleTableColumn<SQPick> columnValue = columnAt(col);
         return columnValue.getValueFromRow(pick);
     }
 
     @Override
     public Class getColumnClass(int col) {
 
-        SimpleTableColumn<SQPick> columnValue = columns.get(col);
+        SimpleTableColumn<SQPick> columnValue = columnAt(col);
         return columnValue.getValueClass();
     }
 
+    /**
+     * Looks up a column by model index. An index outside the list fails with a message naming
+     * the index, the model class and the column count; a null entry, which only a subclass adding
+     * to the list can cause, is reported as a broken column list.
+     */
+    private SimpleTableColumn<SQPick> columnAt(int col) {
+
+        if (col < 0 || col >= columns.size()) {
+            throw new IndexOutOfBoundsException("Column index " + col + " is out of range for "
+                    + getClass().getSimpleName() + ", which has " + columns.size() + " columns");
+        }
+
+        SimpleTableColumn<SQPick> column = columns.get(col);
+        if (column == null) {
+            throw new IllegalStateException("Column " + col + " of " + getClass().getSimpleName()
+                    + " is null; columns added by a subclass must not be null");
+        }
+
+        return column;
+    }
+
     @Override
     public void setupTable(JTable jTableSQPicks, SBdb sbdb) {
 
+        // A model drives a single table: the Sample renderer below can be created only once per
+        // model, so a repeat call is rejected here, before init touches the second table.
+        if (tableSetUp) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is already set up for a table; create a new model for each table");
+        }
+
         init(jTableSQPicks, sbdb);
 
         // Registered by class, not column position, so it survives column insertion and
-        // reordering; it can run only once per model because initTopSampleRenderer throws on a
-        // repeat.
+        // reordering.
         jTableSQPicks.setDefaultRenderer(Sample.class, initTopSampleRenderer());
+
+        // Marked only once the one-shot renderer exists, so a failure before this point can
+        // still be retried.
+        tableSetUp = true;
 
         jTableSQPicks.setDefaultRenderer(Date.class, new DateRenderer());
 
@@ -199,7 +252,7 @@
         String[] titles = new String[columns.size()];
 
         for (int i = 0; i < columns.size(); ++i) {
-            titles[i] = columns.get(i).getTitle();
+            titles[i] = columnAt(i).getTitle();
         }
 
         return titles;
@@ -212,7 +265,7 @@
         int[] widths = new int[columns.size()];
 
         for (int i = 0; i < columns.size(); ++i) {
-            widths[i] = columns.get(i).getDefaultWidth();
+            widths[i] = columnAt(i).getDefaultWidth();
         }
 
         return widths;
